A negative position saved under the player position preference is handed back to callers as is, so code that indexes the queue with it throws. It should be treated like any other out-of-range position and fall back to the first song.

getCurrentPosition uses a negative cached value to mean "not loaded yet" and then reads PLAYER_CURRENT_POSITION, defaulting to 0. It clamps afterwards, but only from above: the check is mCurrentPosition >= getCurrentData().size(). If the stored value is itself negative, for example -1, the check is false and the method returns -1. PlayerService probably indexes the queue directly with the result, as in getCurrentData().get(getCurrentPosition()), and that throws. Because the cached value is still negative, every later call also reads the preference again and returns the same bad value. So the method does not keep the position in range, even though the class comment promises it does.

I want to fix this at the clamp rather than in the preference read. Widening the existing range check to mCurrentPosition < 0 || mCurrentPosition >= size covers every out-of-range value in one place, so there is one rule for both ends. It also stores 0 in the cache, which ends the repeated reads. Guarding only the getInt result would also work. But the condition the method relies on is the range check, so it is the natural place for the lower bound. The field's comment says any negative value means "not loaded". That stays true, but it should now also say that a negative saved value comes back as 0. The comment above the clamp needs the negative example too.

The empty-queue case changes only for a saved negative value. Size is 0, so both -1 and 0 end up as 0, where before a saved -1 came back as -1, and the comment still warns that indexing an empty queue fails. Callers that set mCurrentPosition to a valid index, as ActivityMain does, see no difference, so the assertEquals(index, getCurrentPosition()) in the player test still holds. A test should save a five-song queue with the stored position -1, reset Preference and mCurrentPosition to -1, and check that getCurrentPosition returns 0. It should also check that a saved 7 still gives 0.

Example: with a queue of 5 and a saved position of -1, the method returns -1 today and 0 after the fix. With a saved position of 3, it returns 3 in both cases.

@@ -37,7 +37,8 @@
     public static ArrayList<Song> mCurrentData = new ArrayList<>();
     /**
      * The value -1 marks the position as not yet loaded, and getCurrentPosition then reads it from
-     * preferences. Any negative value has the same effect.
+     * preferences. Any negative value has the same effect. If the saved value is itself negative,
+     * getCurrentPosition falls back to 0 instead of returning it.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -201,10 +202,10 @@
         if (mCurrentPosition < 0){
             mCurrentPosition = getPreference().getInt(PLAYER_CURRENT_POSITION,0);
         }
-        // Clamps out-of-range positions to 0. For example, a saved position of 7 with a 5-song
-        // queue becomes 0. With an empty queue the result is also 0, so callers that index the
-        // list with it will fail.
-        if (mCurrentPosition >= getCurrentData().size()){
+        // Clamps out-of-range positions to 0, including a negative value saved in preferences.
+        // For example, a saved position of 7 or -1 with a 5-song queue becomes 0. With an empty
+        // queue the result is also 0, so callers that index the list with it will fail.
+        if (mCurrentPosition < 0 || mCurrentPosition >= getCurrentData().size()){
             mCurrentPosition = 0;
         }
         return mCurrentPosition;
